Text typed on the feedback page is lost if the user leaves before it has been sent. A toolbar tap closes the page at once, and opening it again starts with nothing carried over, so a long report has to be written twice. Keep unsent feedback on the device and put it back in the input, ready to continue, the next time the page opens. Once feedback has been submitted successfully, it must not come back. If the user empties the input and leaves, nothing should return either. The title, the thanks toast and the closing behaviour stay as they are.

The page has one piece of user data, the text in feedEdit, and today that text lives only in the widget. The class comment says that a toolbar tap finishes at once, and initData does nothing with feedEdit: it styles the status bar, sets the title and ends. So whatever was typed goes away with the activity, and the next opening has no source to refill the input from.

That matters more here than on most forms, because feedback is free text that people compose, and they often leave midway to check something elsewhere in the app. The settings screen opens this page through startActivity with only a context, so every visit is a fresh launch. Nothing is passed in that could carry the old text, and I want to keep it that way rather than make the caller responsible for a draft.

The first alternative is a confirmation dialog on leaving. It would guard the toolbar tap, but the system back key would need its own handling, and the base class probably has its own ideas about back navigation. It would also do nothing when the process is killed in the background. Saved instance state has a similar gap: it survives recreation, but not a finish followed by a new launch. Storing a draft covers all of these without putting a question in front of the user.

For storage I choose a small private SharedPreferences file with a single key. The data is one string, it belongs to this page alone, and the platform class needs nothing new beyond an import. I let an absent key mean that there is no draft, so reading needs only a null check and there is no second state, such as a stored empty string, to interpret.

The moment to save is onPause. Finishing from the toolbar, pressing back and switching to another app all go through it while the page is in front, so one override replaces a save call at every exit. It also runs before the app sits in the background, where the process may be killed. Writing with apply keeps the disk work off the main thread, which suits a lifecycle callback. I assume the base class leaves onPause overridable with its usual protected access, which still has to be checked by compiling.

Restoring belongs at the end of initData, beside the title, since the bound views are already in use there. When a draft exists I set it and move the cursor to the end, because setText leaves the cursor at the start and the user wants to carry on writing. I take the position from the length of the field rather than of the stored string, so it stays valid even if the input limits its own length. When there is no draft the input is not touched at all.

Success needs the most care. onFeedbackSubmitted shows the toast and calls finish, and finishing leads to onPause, while the sent text is still in the input. Clearing the stored draft alone would therefore be undone a moment later by the save. I add a flag that is set in the callback and checked in onPause, and I clear the stored value in the same callback. Both are needed: if the reply arrives while the page is already in the background, onPause has run and stored the text, and only the explicit removal gets rid of it.

I considered emptying feedEdit in the callback instead of keeping a flag, since an empty input removes the draft anyway. But the callback touches no view today, and a late reply might reach a page whose bindings are gone. The flag and the preference removal do not depend on the widget, so they add no such risk.

Take the input "The map is blank" followed by a toolbar tap. Under the present lines the page closes, and the next initData sets only the title, so the sentence is gone. Under the new lines onPause stores the 16 characters, and the next opening shows them with the cursor at position 16. If the user then deletes everything and leaves, the length is 0, the key is removed, and the opening after that restores nothing.

One case stays deliberately cautious. If the user submits and leaves before any reply, the text is stored, and if the reply never reaches this page the draft will be offered again. That could lead to a duplicate report, but the page cannot know that the first one arrived, and losing the text is the worse outcome. If the presenter never reports success, the draft is likewise kept, which is what someone with a failed request would want.

Tests should pin down four things: text left in the input returns after finishing and reopening; emptied input removes an earlier draft; a call to onFeedbackSubmitted followed by the pause leaves no stored value; and the same holds when the pause comes before the call. The class comment also has to mention the draft, since its description of leaving the page would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Collects feedback text and sends it through the presenter. initData styles the status bar and
  * sets the title. A submit tap checks for text, builds a FeedRequest and hands it to the
  * presenter. The page stays open until the presenter calls onFeedbackSubmitted, which shows a
- * thanks toast and finishes; a toolbar tap finishes at once.
+ * thanks toast and finishes; a toolbar tap finishes at once. Text that has not been submitted is
+ * stored as a draft whenever the page is paused and put back by initData on the next opening; a
+ * successful submit removes it.
  */
 package com.belriria.suikeweather.ui.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
     EditText feedEdit;
 
     /**
+     * Private preference file for the unsent text, and its only key. The key is absent when there
+     * is no draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the feedback is submitted, so the closing page does not store the sent text again.
+     */
+    private boolean submitted;
+
+    /**
      * 启动页面
      */
     public static void startActivity(Context context) {
@@ -47,6 +62,18 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         titleText.setText(R.string.feedback_text);
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the page in any way pauses it first, so the draft is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -83,6 +110,10 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        // The page may already have been paused and its text stored, so the draft is removed here
+        // as well as being skipped in onPause.
+        submitted = true;
+        clearDraft();
         ToastUtils.showShort("非常感谢您的反馈！");
         finish();
     }
@@ -96,4 +127,31 @@
     protected int getLayoutId() {
         return R.layout.activity_feed_layout;
     }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        feedEdit.setText(draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        feedEdit.setSelection(feedEdit.length());
+    }
+
+    private void saveDraft() {
+        String textStr = feedEdit.getText().toString();
+        if (textStr.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, textStr).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
